The cloud screen loses track of a backup or restore when the user leaves it and comes back. The transfer keeps running in WorkManager, but the reopened screen gives no sign of it: there is no progress and no upload result, and the screen lets the user start a second transfer next to the first. When the screen opens and its file list has loaded, it should pick up any backup or restore that it queued earlier and that has not finished, and treat it like one just started, including the refusal of a second one.

The cause is in `startUpload` and `startDownload`. Each one enqueues a request and then observes `getWorkInfoByIdLiveData(request.id)` with `viewLifecycleOwner`. The id exists only as a local variable. Once the view is destroyed, the observation ends, as the comment in `startUpload` says, while WorkManager keeps the queued work running. A screen opened later has no id to ask about, so nothing connects it to the running transfer.

The `uploading` and `downloading` flags share this weakness. They are plain fields that start as false, and their comment says that they become true on the first progress update. A new fragment receives no progress update for old work, so both flags stay false and the guard against a second click does not hold. The opposite can also happen. If the same fragment instance gets a new view after the work ended unobserved, a flag that was true stays true, because no finished state ever reached it.

The screen therefore needs a way to find its own requests again. I give uploads and downloads a tag each and ask WorkManager for the work under that tag. Storing the request id in preferences would also work, but then I would have to clear it at the right moment, and WorkManager already keeps this record. `enqueueUniqueWork` with a KEEP policy is another candidate. However, it may drop the new request when older work exists, and the code would then observe an id that was never stored. Tags leave the enqueue behaviour as it is.

The lookup needs only one answer. `observeUnfinished` takes the first list from `getWorkInfosByTagLiveData`, removes itself, and hands each id whose state is not finished to the same function that a fresh request uses. If it kept listening, every state change would deliver the list again and the same work would be observed repeatedly. Each repeated observer of an upload would then show its own result dialog.

Finished work is skipped on purpose. WorkManager keeps finished records for a while, so reporting them would bring back an old upload result on every visit. The price is that an upload which ends while the screen is closed still shows no result. An upload that finishes between the lookup and the observation by id is still reported, because its id has already been passed on and the first value is then a finished state.

The timing of the lookup matters. The progress handling probably reads the cloud file list from `CloudDataSource`, and a freshly opened screen may not have that list yet. I therefore start the lookup right after `updateUiByFilesBean(filesBean)`, inside the same main-thread block. That position is also inside the existing `try`, so if the view has gone by the time the fetch returns, the exception from `viewLifecycleOwner` goes to the existing handler. If the fetch fails, the lookup does not run. I accept that limit, because the screen has no list to work with in that case.

There is a possible overlap: the user might start a backup before the fetch returns. The lookup would then find that new request, and it would get a second observer. To prevent this, `observeUpload` and `observeDownload` set their flag as soon as they start to observe, and the lookup does nothing when the flag is already true. This also closes the short gap between enqueueing a request and its first update, during which a second click could still get through.

This check works only if a flag describes the current view, so `initData` sets both flags to false before anything else can observe. `initData` also calls `bindBackClick` on the binding and attaches the listeners, so it probably runs once per view, which is the right place for the reset. Together with the lookup, it also clears the flag that could otherwise stay true after a view was recreated. The comment on the flags has to describe the new rule, since the first progress update is no longer what sets them.

The upload path needs one more adjustment. `onUploadWorkInfo` takes the list of image paths, and only to pass `imgPaths.size` on to `onUploadProgress`. An upload found by its tag has no such list, because `WorkInfo` does not give back the input data. I do not want to pass an empty list that claims a total of 0, so I drop the parameter from both functions. Both are private, and the compiler will point out any place that still reads the total.

Take an upload of 20 photos that has reported `INDEX` 7 when the user leaves and reopens the screen. Under the present lines, the new fragment has `uploading` false, no observer for that request, and a backup button that can queue another one. Under the new lines, the lookup finds one unfinished upload, `observeUpload` sets `uploading` to true, and the first `WorkInfo` delivers the stored progress with index 7 to `onUploadProgress`.

A second example is an upload still waiting for its constraints. Its progress has no `INDEX`, so the index reads as -1, which the comment in `onUploadProgress` already covers. The flag is still true from the moment of observation, so a second backup is refused. If two unfinished uploads share the tag, both are observed, because the flag is checked once before the ids are passed on. Requests queued before the tags exist are not found, and that only matters until they finish.

A test with WorkManager's test driver should pin down four things. Reopening the screen with an unfinished tagged upload sets the flag and leads to exactly one result dialog. A finished tagged upload produces no dialog and leaves the flag false. A backup started before the file list arrives is observed only once. The first two cases should also run for a restore, with the overlay taking the place of the dialog. An unfinished upload must also leave `downloading` false, so that the two tags stay separate.

@@ -48,6 +48,7 @@
 import unnamed.VipManager
 import unnamed.runWithLoading
 import java.util.Objects
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Becomes true on the first progress update of an upload or download work and false when that
-     * work finishes; while true, a second click only shows a toast.
+     * Becomes true when the current view starts to observe an upload or download work, and false
+     * when that work finishes or a new view is set up; while true, a second click only shows a
+     * toast.
      */
     private var uploading: Boolean = false
     private var downloading: Boolean = false
@@ -185,6 +187,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         bindBackClick(requireBinding().back)
+        // A new view observes no transfer yet; observeUnfinishedTransfers finds the running ones.
+        uploading = false
+        downloading = false
         // Uses the fragment's lifecycle scope, so this work is tied to the fragment rather than to
         // its view.
         lifecycleScope.launch {
@@ -195,7 +200,12 @@
                     LogUtils2.log("====")
                     val filesBean = CloudDataSource.getInstance().fetchFilesBean()
                     LogUtils2.log("test_", filesBean)
-                    withContext(Dispatchers.Main) { updateUiByFilesBean(filesBean) }
+                    withContext(Dispatchers.Main) {
+                        updateUiByFilesBean(filesBean)
+                        // Progress updates use the cloud file list, so earlier transfers are
+                        // picked up only after it has been loaded.
+                        observeUnfinishedTransfers()
+                    }
                 }
             } catch (e: Exception) {
                 // Every exception is logged; a CancellationException also closes the page.
@@ -255,20 +265,24 @@
 
     private fun startUpload(imgPaths: List<String>) {
         val strings = imgPaths.toTypedArray<String?>()
-        // The worker reads the list under UPLOAD_PATHS; the fragment keeps imgPaths for the total
-        // count used in progress updates.
+        // The worker reads the list under UPLOAD_PATHS.
         val inputData = Data.Builder().putStringArray("UPLOAD_PATHS", strings).build()
         val request = OneTimeWorkRequestBuilder<UploadWorker>()
+            .addTag(UPLOAD_TAG)
             .setConstraints(transferConstraints())
             .setInputData(inputData)
             .build()
         WorkManager.getInstance(_mActivity).enqueue(request)
-
+        observeUpload(request.id)
+    }
+
+    private fun observeUpload(workId: UUID) {
+        uploading = true
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed;
         // WorkManager keeps the queued work running.
-        WorkManager.getInstance(_mActivity).getWorkInfoByIdLiveData(request.id)
+        WorkManager.getInstance(_mActivity).getWorkInfoByIdLiveData(workId)
             .observe(viewLifecycleOwner, Observer<WorkInfo?> {
-                this@CloudFragment.onUploadWorkInfo(imgPaths, it)
+                this@CloudFragment.onUploadWorkInfo(it)
             })
     }
 
@@ -318,17 +332,16 @@
     }
 
     /**
-     * Works like onDownloadWorkInfo, but the number of progress steps is the size of the uploaded
-     * path list.
-     */
-    private fun onUploadWorkInfo(imgPaths: List<String>, it: WorkInfo?) {
+     * Works like onDownloadWorkInfo, but a finished upload also reports its result.
+     */
+    private fun onUploadWorkInfo(it: WorkInfo?) {
         try {
             if (it == null) return
             if (it.state.isFinished) {
                 LogUtils2.log("test_", it)
                 showUploadResult(it.outputData)
             } else {
-                onUploadProgress(it.progress, imgPaths.size)
+                onUploadProgress(it.progress)
             }
         } catch (e: Exception) {
             LogUtils2.log("test_", e)
@@ -340,6 +353,7 @@
         // The album uid reaches DownloadWorker as its only input.
         val inputData = Data.Builder().putInt("ALBUM_ID", albumUid).build()
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
+            .addTag(DOWNLOAD_TAG)
             .setConstraints(transferConstraints())
             .setInputData(inputData)
             .build()
@@ -347,10 +361,38 @@
             _mActivity
         )
         workManager.enqueue(request)
+        observeDownload(request.id)
+    }
+
+    /**
+     * Picks up the transfers that an earlier view queued and that have not finished yet.
+     */
+    private fun observeUnfinishedTransfers() {
+        observeUnfinished(UPLOAD_TAG, { uploading }, this::observeUpload)
+        observeUnfinished(DOWNLOAD_TAG, { downloading }, this::observeDownload)
+    }
+
+    /**
+     * Looks up the work with the given tag once. Nothing is picked up if this view already
+     * observes a transfer of that kind, so no work gets two observers.
+     */
+    private fun observeUnfinished(tag: String, isObserved: () -> Boolean, observeWork: (UUID) -> Unit) {
+        val liveData = WorkManager.getInstance(_mActivity).getWorkInfosByTagLiveData(tag)
+        liveData.observe(viewLifecycleOwner, object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                liveData.removeObserver(this)
+                if (isObserved()) return
+                value.filterNot { it.state.isFinished }.forEach { observeWork(it.id) }
+            }
+        })
+    }
+
+    private fun observeDownload(workId: UUID) {
+        downloading = true
         val callback = Observer<WorkInfo?> {
             this@CloudFragment.onDownloadWorkInfo(it)
         }
-        WorkManager.getInstance(_mActivity).getWorkInfoByIdLiveData(request.id)
+        WorkManager.getInstance(_mActivity).getWorkInfoByIdLiveData(workId)
             .observe(viewLifecycleOwner, callback)
     }
 
@@ -387,7 +429,7 @@
         requireBinding().rlLoad.visibility = View.GONE
     }
 
-    private fun onUploadProgress(progress: Data, pathNum: Int) {
+    private fun onUploadProgress(progress: Data) {
         uploading = true
         val index = getIndex(progress)
         // Progress data without INDEX, such as WorkManager's empty initial progress, reads as -1
@@ -528,6 +570,12 @@
 
     companion object {
         /**
+         * WorkManager tags of the queued transfers, used to find them again from a new view.
+         */
+        private const val UPLOAD_TAG = "cloud_upload"
+        private const val DOWNLOAD_TAG = "cloud_download"
+
+        /**
          * Returns a new fragment with an empty Bundle as its arguments.
          */
         fun createInstance(): CloudFragment {
